When the more-screen layout is missing required views, binding fails on the first absent ID and the message names only that one. If a layout variant lacks several views, each run reveals a single gap, so fixing it takes several rounds. Binding should check every required view before failing and report all missing IDs in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations on that text still hold. A layout with every view present must bind exactly as before.

Today bind walks the twelve required IDs inside a labeled block called missingId. Each step assigns id, calls ViewBindings.findChildViewById, casts the result to its declared type and breaks out of the block when the result is null. After the block, the last assigned id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc on bind describes this: it checks the IDs in a fixed order and stops at the first view it cannot find.

The weakness is in "stops at the first". The labeled break makes any later lookup unreachable once one view is absent, so the exception can only ever name one ID. Suppose a layout variant lacks both the logs and terminate views. The first six lookups succeed, the seventh sets id to R.id.logs, the lookup gives null, the block is left, and the message ends in id/logs. Nothing says terminate is also missing. Whoever adds the logs view and runs again gets a new exception ending in id/terminate. With more gaps, this repeats once per missing view.

I want bind to finish all twelve lookups and then decide. If nothing is missing, it builds the binding as it does now. If anything is missing, it throws once and names every absent ID in the order the lookups run. That order is download_queue, downloads, how_to_download_icon, how_to_download_layout, how_to_download_text, logins, logs, privacy_policy, rate_us, settings, share_app and terminate, which is also the constructor's parameter order.

The labeled block cannot just be stretched to cover this. Its only exit on a miss is a break, and the single id variable can hold only one value. I will drop the block. Each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, the helper adds the ID to a List of Integer passed in by bind. The helper returns the view or null either way, so bind reads as twelve plain assignments followed by one check. I considered inlining an if after each lookup. That would repeat the same three lines twelve times, which is the shape I am trying to get rid of.

Casting needs care. Today each result is cast at its own lookup, and for a null result the cast is harmless. If I kept those casts while continuing past a missing view, a later view that exists but has the wrong type would throw a ClassCastException. That exception would hide the missing-view report the change exists to produce. So the locals hold plain View, and the casts move into the constructor call, which runs only when missingIds is empty. The cast of rootView to RelativeLayout stays in the same place, so the comment on the rootView field, about a ClassCastException instead of the missing-view message, remains true. Its comment in bind still holds where it stands.

There is one ordering difference, and I accept it on purpose. Today, if a wrongly typed view comes before a missing one in lookup order, the cast fails first and the caller sees a ClassCastException. With the new lines, the missing views are reported first, and type problems surface only once the layout has every ID. For the lookup phase, presence is checked before type, which I think is the more useful order when diagnosing a broken layout.

The message is the part callers and tests might already depend on, so I keep the single-miss text unchanged. A second private helper, describeMissing, takes the root and the list. When the list has one entry, it returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same expression the current code builds. When there are several, it joins their full resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it still works.

Under the new lines, the logs-only case gives the same result as before. missingIds holds just R.id.logs, describeMissing takes the single-entry branch, and the message ends in id/logs as the existing worked-case comment says. For the two-gap case, missingIds holds R.id.logs and then R.id.terminate. The message starts with "Missing required views with IDs: " followed by the full name ending in id/logs, a comma and space, and the full name ending in id/terminate. The old code would have given only the first of those names.

A complete layout behaves as it does today. Every findRequired call returns a non-null view and adds nothing. missingIds stays empty, and the constructor receives the same twelve views, cast to the same types, plus the root cast to RelativeLayout. The constructor's comment, that it is reached only after every lookup returned non-null, is still accurate. The constructor signature does not change, and neither do the public fields, getRoot and getRootLayout.

The callers are unaffected. The more fragment keeps a nullable FragmentMoreBinding and fills it through inflate with its container and false. Both inflate overloads still end in bind with the same argument, so that call compiles and returns the same binding. The visible differences are the text of the exception when two or more views are absent and the ordering difference described above, where a missing view is now reported ahead of a wrongly typed one.

The cost is small. A failing bind now makes up to eleven extra lookups before throwing, and a successful bind makes exactly the twelve it makes today. Success also allocates one small ArrayList that stays empty. That is trivial next to inflating the layout, and bind runs once per view creation.

Several comments need updating to stay true. The file header says bind finds each child and passes them on; I will add that it looks up all of them first and that one exception names every absent ID. The javadoc on bind talks about stopping at the first miss and about id naming the absent view at the break, and both stop being true. It will instead describe recording every miss and casting only when nothing is missing. The worked-case comment before the throw will cover both the single-miss and the two-miss outcome. The new helpers use ArrayList and List, so java.util imports join the android imports.

A test should pin four things. A layout with all twelve IDs binds, and every field equals the view found by its ID. A root lacking only the logs view throws a NullPointerException whose message is exactly the old text ending in id/logs. A root lacking the logs and terminate views throws once, with the plural prefix and both names in lookup order, logs before terminate. A root where a view of the wrong type appears before a missing ID reports the missing ID rather than failing on the cast.

I will keep the naming and layout of the file: four-space indentation, javadoc on the private helpers like on the constructor, and String.concat for the message as in the current throw. The change stays confined to the lookup-and-report path. The inflate overloads and the fields are not touched, since the task is only about how missing views are reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of the fragment_more layout to typed final fields so callers can reach each
  * one without their own lookups. Both inflate overloads build the view tree and end in bind. bind
- * finds each required child by ID under the root and passes them to the private constructor. A
- * binding is returned only when every lookup succeeded, so no field of a returned instance is
- * null, and getRoot and getRootLayout hand back the root those children were found under.
+ * looks up every required child by ID under the root before judging the result and passes them to
+ * the private constructor. A binding is returned only when every lookup succeeded, so no field of a
+ * returned instance is null, and getRoot and getRootLayout hand back the root those children were
+ * found under. Otherwise a single exception names every absent ID.
  */
 package com.quarobex.video.downloader.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.quarobex.video.downloader.R;
@@ -108,95 +112,68 @@
     }
 
     /**
-     * Checks the required IDs in a fixed order and stops at the first one with no matching view
-     * under rootView. Each step assigns id before its lookup, so when a null result breaks out of
-     * the labeled block, id still names the absent view for the message below.
+     * Looks up every required ID in a fixed order, continuing past any that come back empty, and
+     * records each ID with no matching view under rootView. The views are cast to their field
+     * types only once nothing is missing, so a wrongly typed view cannot hide an absent one.
      */
     public static FragmentMoreBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.download_queue;
-            TextView downloadQueue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadQueue == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View downloadQueue = findRequired(rootView, R.id.download_queue, missingIds);
+        View downloads = findRequired(rootView, R.id.downloads, missingIds);
+        View howToDownloadIcon = findRequired(rootView, R.id.how_to_download_icon, missingIds);
+        View howToDownloadLayout = findRequired(rootView, R.id.how_to_download_layout, missingIds);
+        View howToDownloadText = findRequired(rootView, R.id.how_to_download_text, missingIds);
+        View logins = findRequired(rootView, R.id.logins, missingIds);
+        View logs = findRequired(rootView, R.id.logs, missingIds);
+        View privacyPolicy = findRequired(rootView, R.id.privacy_policy, missingIds);
+        View rateUs = findRequired(rootView, R.id.rate_us, missingIds);
+        View settings = findRequired(rootView, R.id.settings, missingIds);
+        View shareApp = findRequired(rootView, R.id.share_app, missingIds);
+        View terminate = findRequired(rootView, R.id.terminate, missingIds);
 
-            id = R.id.downloads;
-            TextView downloads = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloads == null) {
-                break missingId;
-            }
-
-            id = R.id.how_to_download_icon;
-            ImageView howToDownloadIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (howToDownloadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.how_to_download_layout;
-            MaterialCardView howToDownloadLayout = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (howToDownloadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.how_to_download_text;
-            TextView howToDownloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (howToDownloadText == null) {
-                break missingId;
-            }
-
-            id = R.id.logins;
-            TextView logins = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (logins == null) {
-                break missingId;
-            }
-
-            id = R.id.logs;
-            TextView logs = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (logs == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_policy;
-            TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.rate_us;
-            TextView rateUs = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rateUs == null) {
-                break missingId;
-            }
-
-            id = R.id.settings;
-            TextView settings = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (settings == null) {
-                break missingId;
-            }
-
-            id = R.id.share_app;
-            TextView shareApp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shareApp == null) {
-                break missingId;
-            }
-
-            id = R.id.terminate;
-            TextView terminate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (terminate == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout root is a RelativeLayout; every child reference is
             // non-null by this point.
-            return new FragmentMoreBinding((RelativeLayout) rootView, downloadQueue, downloads,
-                    howToDownloadIcon, howToDownloadLayout, howToDownloadText, logins, logs,
-                    privacyPolicy, rateUs, settings, shareApp, terminate);
+            return new FragmentMoreBinding((RelativeLayout) rootView, (TextView) downloadQueue,
+                    (TextView) downloads, (ImageView) howToDownloadIcon,
+                    (MaterialCardView) howToDownloadLayout, (TextView) howToDownloadText,
+                    (TextView) logins, (TextView) logs, (TextView) privacyPolicy,
+                    (TextView) rateUs, (TextView) settings, (TextView) shareApp,
+                    (TextView) terminate);
         }
-        // Worked case: if the layout lacks R.id.logs, the first six lookups succeed and id equals
-        // R.id.logs at the break. getResourceName then returns a full name ending in id/logs, so
-        // the thrown message ends the same way.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: if the layout lacks only R.id.logs, missingIds holds just that ID and the
+        // message still ends in id/logs. If it also lacks R.id.terminate, both full names are
+        // listed, logs first, because that is the lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after adding id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged when one ID is absent, and joins the full resource
+     * names in lookup order when several are.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
